The account-switcher test makes every caller of its row lookup remember to idle the main looper first. Forget it after a list change and the lookup dies with a bare NullPointerException instead of a clear failure. The same tests cast views by hand, although typed lookups are already used nearby. Row lookups should work straight after any change to the list, and views should be read without casts. With that in place, the unbinding test should also confirm that the add row moves up into the freed position.

Today the row helper takes an adapter position and a view id. It asks the RecyclerView for the view holder at that position and looks the id up inside its itemView. It has a comment that pushes a duty onto every caller: only laid-out positions have view holders, so after any change the caller must idle the looper before calling it. Two places take on that duty by hand. One is the end of the setup method, which idles once the adapter reports three items. The other is the unbinding test, which idles after tapping the right menu so the rows rebind. Both spell out the fully qualified android.os.Looper inside shadowOf(...).idle().

The weakness is that the rule lives in comments rather than in code. A new test that reads a row after an asynchronous change has to rediscover it. If it does not, findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException. The exception says nothing about layout. The setup comment admits as much: without the idle, row would throw.

The cleaner idiom is for the helper to idle the main looper itself, right before it asks for the view holder. Idling runs whatever is queued on the main looper, including the layout passes the RecyclerView has posted. So a lookup made straight after a click or a data change sees the rows as they now stand. Callers stop managing this, and both hand-written idle calls and their comments can go. The class comment at the top says the main looper is idled after setup so that row() has view holders. That becomes false, so it has to say instead that row() idles before each lookup.

I considered leaving the idle in setup and only adding it to row. That would run the looper twice for no gain, and it keeps a second place that implies callers still need to do something. I also considered a separate idle helper that tests call before row. That is only the same convention with a shorter name. The point is that a lookup cannot happen without the idle, so the idle belongs inside the lookup.

Idling more often than today looks harmless, because idle only drains work already queued for the main thread. Before a click, this just settles the list first. In the switching test, the tap on row 1 now comes after an idle that lays out the rows, as the one in setup does today, and the wait for the session user to become u2 is unchanged. In the adding test, the tap on the add row at position 2 behaves the same way. The first test reads several rows in a row, and each idle after the first finds nothing to do.

The second awkward idiom is the casts. The first test wraps row(...) in a TextView cast just to call getText().toString(). The adding test casts login.get().findViewById(...) to BaseInputLinearLayout inline before calling getEditText(). Yet the setup method already assigns page.findViewById(...) straight to the RecyclerView field, using the generic findViewById that infers its type from the target. View.findViewById is generic the same way. So row can declare a type parameter bounded by View and return the lookup as whatever the caller assigns it to.

Existing uses such as row(0, ...).isSelected(), row(1, ...).performClick() and row(2, ...).isShown() have no target type. For those the parameter infers to its bound, View, so they compile and behave exactly as now. Inside the tests, row is only ever called with a plain View in mind or with the text cast.

For reading text, a small companion helper assigns row(position, id) to a TextView local and returns its text as a String. Then the username checks read as a plain comparison of a name with a string. In the adding test, the two input layouts become typed locals, nameField and pwdField, taken from login.get().findViewById with the name and pwd ids. Then setText is called on each one's edit text. The values typed, 13800000004 and 123456, and their order stay the same. Both setText calls still run before the tap on the login button, so the login screen sees the same input.

Here is one example. In the first test at position 0, the old code casts the username view to TextView, reads its text and compares it with 张三. The new code calls the text helper with position 0 and the username id. It idles, finds the holder, assigns the view to a TextView, and returns 张三, so the assertion holds exactly as before. Position 1 gives 李四 the same way. The selected check on row 0 and the shown check on the add row at position 2 are unchanged apart from the idle before each lookup.

The second example is the unbinding test. Today it taps the right menu, idles by hand, and then taps the icon on row 1. In the new form it taps the right menu, and row(1, ...) idles first, so the rows have rebound and the same icon unbinds account u2 rather than selecting it. The comment there has to say that the rebinding now happens through row() instead of an explicit idle.

The existing checks all stay: the toast 解除绑定成功, the missing b2 binding row, an adapter count of 2, and the user still being u1. After them, the test can now check that position 1 holds the add row. With the old helper, asking for row 1 at that point would depend on someone idling first. Otherwise it could return a stale holder or null, since the count dropped from 3 to 2 and the removed row's layout may still be queued. With the idle inside row, row(1, R.id.item_account_add_view) is looked up after layout, and its isShown() should be true. The comment above those assertions says two rows remain, u1 and the add row. It gains that the add row is now at position 1.

That added assertion is the one place where the test gets stricter, and it pins the main thing this work relies on. A lookup made straight after an asynchronous list change sees the new layout without any help from the caller. No assertion is dropped or loosened. The tile test already reads its TextView through a typed findViewById and does not call row, so it needs nothing.

Imports change in one way: android.os.Looper is imported, so the idle reads shadowOf(Looper.getMainLooper()).idle() without the package prefix. shadowOf stays imported because other code still uses it. I have to check that the row helper's own comment moves into a short doc comment. It should say what the helper returns and that it idles first, rather than telling callers what they must do.

The remaining fully qualified R references to the login component stay as they are. Importing that R would clash with this package's own R, which the row ids depend on.

@@ -1,8 +1,9 @@
 /*
  * Tests the account switcher against the server's users and bindUsers tables. Before each test, u1
  * opens the screen through the router's startAction. The test then waits until the list holds
- * three rows: two bound accounts and the add row. The main looper is then idled so that view
- * holders exist for row() to look up. userId reads the current login from the app session;
+ * three rows: two bound accounts and the add row. row() idles the main looper before each lookup,
+ * so view holders exist for whatever the test last changed. userId reads the current login from
+ * the app session;
  * switching and adding change it, while unbinding leaves it as u1.
  */
 package com.pelnetro.bigapp.component.accomponentitemchangeaccount;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,15 +60,21 @@
         page = Robolectric.buildActivity(ChangeAccountActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         list = page.findViewById(R.id.change_account_rv);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Idling lets the RecyclerView lay out its rows; without it
-        // findViewHolderForAdapterPosition can return null, and row would throw.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private View row(int position, int id) {
-        // Only laid-out positions have view holders, so after any change callers must idle the
-        // looper before calling this.
+    /**
+     * Looks up a view inside the row at the given adapter position, typed as the caller needs it.
+     * Only laid-out positions have view holders, so the main looper is idled first; that lets the
+     * RecyclerView lay out and rebind its rows after whatever the test last changed.
+     */
+    private <T extends View> T row(int position, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private String textOf(int position, int id) {
+        TextView view = row(position, id);
+        return view.getText().toString();
     }
 
     private String userId() {
@@ -75,9 +83,9 @@
 
     @Test
     public void listsTheBoundAccountsCurrentSelectedAndAnAddRow() {
-        assertEquals("张三", ((TextView) row(0, R.id.item_account_info_username)).getText().toString());
+        assertEquals("张三", textOf(0, R.id.item_account_info_username));
         assertTrue(row(0, R.id.item_account_info_select_or_delete).isSelected());
-        assertEquals("李四", ((TextView) row(1, R.id.item_account_info_username)).getText().toString());
+        assertEquals("李四", textOf(1, R.id.item_account_info_username));
         assertTrue(row(2, R.id.item_account_add_view).isShown());
     }
 
@@ -100,8 +108,10 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         int name = com.pelnetro.bigapp.component.accomponentlogin.R.id.login_et_name_ll;
         int pwd = com.pelnetro.bigapp.component.accomponentlogin.R.id.login_pw_cus_ll;
-        ((BaseInputLinearLayout) login.get().findViewById(name)).getEditText().setText("13800000004");
-        ((BaseInputLinearLayout) login.get().findViewById(pwd)).getEditText().setText("123456");
+        BaseInputLinearLayout nameField = login.get().findViewById(name);
+        BaseInputLinearLayout pwdField = login.get().findViewById(pwd);
+        nameField.getEditText().setText("13800000004");
+        pwdField.getEditText().setText("123456");
         login.get().findViewById(com.pelnetro.bigapp.component.accomponentlogin.R.id.login_bt).performClick();
         waitUntil(() -> login.get().isFinishing());
         // The login screen is taken through pause, stop and destroy, so its teardown runs before
@@ -115,14 +125,15 @@
     @Test
     public void unbindingAnotherAccountRemovesItsRowAndBinding() throws Exception {
         page.findViewById(R.id.right_menu).performClick();
-        // After the right menu is tapped, idling lets the rows rebind. The same icon on row 1 then
-        // unbinds that account instead of selecting it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Once the right menu is tapped, the rows rebind when row() idles the looper, and the same
+        // icon on row 1 then unbinds that account instead of selecting it.
         row(1, R.id.item_account_info_select_or_delete).performClick();
         waitUntil(() -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.row("bindUsers", "bindId", "b2"));
-        // Two rows remain, u1 and the add row, and the signed-in user is unchanged.
+        // Two rows remain, u1 and the add row, which moves up to position 1, and the signed-in
+        // user is unchanged.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(row(1, R.id.item_account_add_view).isShown());
         assertEquals("u1", userId());
     }
 
